A memcached client can only be configured today by building the config in code and calling more than a dozen setters one by one. Every deployment that keeps its cache settings in a properties file has to copy the same parsing, splitting and number conversion, with no common checks. We want to build a complete config from a java.util.Properties source and a key prefix. Missing entries should keep today's defaults. Bad entries should fail early with a message that names the offending key. Hashing should be settable by a readable name.

The class is a plain bean. It has one private field per setting, each with a default in its initialiser: the servers default to a single "127.0.0.1:11211", hashing to SockIOPool.NATIVE_HASH, the encoding to "UTF-8", and so on. Each field has a getter and a setter. Callers fill it field by field. The test creates a MemCachedConfig, sets the alias, the confver and the servers array, and hands it on. The utility class then reads every getter and copies the values into the SockIOPool. That is all the class does. It has no way to take its values from anywhere other than Java code.

That is a real gap for this particular class. The values it holds are the kind an operator changes between environments: server lists, weights, pool sizes, timeouts. Those normally live in a properties file. Some of the fields are already strings for that reason. The servers are "host:port" strings and the weights are a String array, which suggests they have always come from text somewhere. Today every caller that reads them from text does its own splitting and its own Integer parsing, with no agreed key names and no agreed failure behaviour.

I want a single static entry point, fromProperties(Properties props, String prefix). It starts from a fresh MemCachedConfig, so every default in the field initialisers still applies, and it overwrites only the settings that have a non-blank entry. Each key is the prefix followed by the setting's own name as it appears in the setter, such as "servers", "maxConn", "socketConnectTO", and "cachedAlice" for the alias. Reusing the existing names means no new vocabulary that the javadoc has to explain. A null prefix is treated as the empty prefix. A null props is rejected with an IllegalArgumentException, because a missing source is a caller bug and not a "use all defaults" request.

I weighed a constructor taking Properties against a static factory. A constructor would remove the implicit no-argument constructor that the test relies on, unless one were declared explicitly. However, a factory reads more clearly at the call site and keeps the bean itself unchanged. I also considered making the setters accept strings and parse them. That would mean overloads on a class whose setters other code calls directly, and it would mix parsing rules into what is now a simple holder. Keeping all the parsing in private static helpers next to the setting they serve leaves every existing getter and setter exactly as it is. The lines the utility and the test use today compile and behave the same.

The helpers are small. readString fetches the value, trims it, and returns the given default when the entry is missing or only whitespace. readInt and readLong build on it. parseInt turns a NumberFormatException into an IllegalArgumentException whose message starts with the full key, for example "mc.maxConn is not a number: abc". Keeping the cause attached keeps the original parse error visible. The number conversion is done in one place so that every integer setting fails the same way. maintSleep is the only long field, so it gets its own readLong, placed next to its setter.

Servers need more than a split. parseServers splits on commas, trims each part and skips empty parts, so a trailing comma or doubled comma in a hand-edited file is harmless. Each remaining entry must contain a colon that is not the first character, and the text after the last colon must parse as an integer port. I use lastIndexOf so that a bracketed IPv6 host with colons inside it still splits at the port. If nothing survives, for instance an entry of just ",", the helper throws "names no server". A config with an empty server array would only fail much later, inside the pool.

Weights are different, because they are positional. The getWeights javadoc says they are the weights of the first servers, in order. Silently dropping a blank entry would shift every later weight onto the wrong server. So parseWeights splits with a limit of -1, which keeps trailing empty entries, trims each one and requires it to parse as an integer. "3,,1" or "3,1," is an error naming the weights key, not a quiet misassignment. The result stays a String array of the trimmed texts, so the field keeps its current type and the utility keeps converting it as before.

The hashing algorithm is the setting that is most awkward as a raw number in a file. parseHashingAlg accepts the names native, old_compat, new_compat and consistent, compared case-insensitively with Locale.ROOT so a Turkish default locale cannot break "NATIVE". They map to the matching SockIOPool constants, which come from the library the file already imports. A plain number is still accepted so existing numeric configurations keep working. It must equal one of those four constants, however, because anything else would reach the pool as a meaningless value. Both unknown names and unknown numbers produce "is no known hashing algorithm" with the key in front.

defaultWeight is an Integer field while the helper works on int. The factory passes config.getDefaultWeight() from a fresh instance, which is the non-null default of 1, so unboxing is safe there. The result is boxed back when it goes into setDefaultWeight. The alias and the encoding go through readString with the current value as the default, so a blank entry leaves them at "" and "UTF-8".

Two examples. Take props containing "mc.servers" = "127.0.0.1:11211, 127.0.0.1:11212," and "mc.hashingAlg" = "Consistent", with prefix "mc.". Today no code in the class can use them at all. With the new factory, getServers returns the two entries "127.0.0.1:11211" and "127.0.0.1:11212", and the trailing comma is dropped. getHashingAlg returns SockIOPool.CONSISTENT_HASH. getMaxConn is still 250 and getSocketTO is still 3000, because those keys are absent. Now take "mc.weights" = "3,,1". The factory throws an IllegalArgumentException reading "mc.weights is not a number: ". It does not hand back three weights where the middle one is undefined.

Edge cases I want to be deliberate about: whitespace-only entries count as missing, not as errors, because that is how an unset placeholder in a properties file usually looks. A server entry without a port, such as "127.0.0.1", fails on the colon check. "127.0.0.1:" fails on the empty port through parseInt. I do not check ranges such as minConn not exceeding maxConn or positive timeouts. That would be validation of the bean as a whole, and setting the same values through the setters would still bypass it. The factory only promises that each entry parses into the field's type and, for hashing, into a known algorithm.

Beyond the new methods, the only other changes are the imports and the class javadoc. The imports are ArrayList, List, Locale and Properties from java.util. The class javadoc now says the settings can also be read at once with fromProperties. The javadoc on fromProperties itself lists the key scheme, the list formats and the accepted hashing names, so users do not need to read the helpers. None of the existing comments become false: getWeights still never returns null, and servers are still "host:port" strings.

A test should pin down these cases. An empty Properties yields exactly the field defaults. A prefix is honoured, and keys without it are ignored. Servers tolerate spaces and trailing commas but reject an entry without a port and a list with no entries. Weights keep their order and reject an empty middle entry. Hashing accepts each name in any case, accepts the numeric constants and rejects both an unknown name and an unknown number. A non-numeric maxConn fails with a message that contains the prefixed key.

@@ -1,9 +1,16 @@
 package com.dalrira.dazen.uac.utils.cachedclient;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
 
 import com.whalin.MemCached.SockIOPool;
 
 /**
  * Holds the server and pool settings for one MemCachedUtils instance.
+ * The settings can be set one by one or read at once from Properties
+ * with fromProperties.
  */
 public class MemCachedConfig {
 
@@ -22,6 +29,48 @@
 	private int hashingAlg = SockIOPool.NATIVE_HASH;
 	private String defaultEncoding = "UTF-8";
 
+	/**
+	 * Reads the settings from props. Each key is prefix followed by the name
+	 * of the setting, e.g. prefix + "servers" or prefix + "maxConn"; the alias
+	 * is read from prefix + "cachedAlice". Missing or blank entries keep their
+	 * defaults. servers and weights are comma separated lists; hashingAlg is
+	 * a SockIOPool hashing constant or one of native, old_compat, new_compat
+	 * and consistent.
+	 *
+	 * @throws IllegalArgumentException if props is null or an entry cannot be parsed
+	 */
+	public static MemCachedConfig fromProperties(Properties props, String prefix) {
+		if(null == props) {
+			throw new IllegalArgumentException("props must not be null");
+		}
+		String p = (null == prefix) ? "" : prefix;
+		MemCachedConfig config = new MemCachedConfig();
+		config.setCachedAlice(readString(props, p + "cachedAlice", config.getCachedAlice()));
+		config.setConfver(readInt(props, p + "confver", config.getConfver()));
+		String value = readString(props, p + "servers", null);
+		if(null != value) {
+			config.setServers(parseServers(p + "servers", value));
+		}
+		value = readString(props, p + "weights", null);
+		if(null != value) {
+			config.setWeights(parseWeights(p + "weights", value));
+		}
+		config.setDefaultWeight(readInt(props, p + "defaultWeight", config.getDefaultWeight()));
+		config.setInitConn(readInt(props, p + "initConn", config.getInitConn()));
+		config.setMinConn(readInt(props, p + "minConn", config.getMinConn()));
+		config.setMaxConn(readInt(props, p + "maxConn", config.getMaxConn()));
+		config.setMaxIdle(readInt(props, p + "maxIdle", config.getMaxIdle()));
+		config.setMaintSleep(readLong(props, p + "maintSleep", config.getMaintSleep()));
+		config.setSocketTO(readInt(props, p + "socketTO", config.getSocketTO()));
+		config.setSocketConnectTO(readInt(props, p + "socketConnectTO", config.getSocketConnectTO()));
+		value = readString(props, p + "hashingAlg", null);
+		if(null != value) {
+			config.setHashingAlg(parseHashingAlg(p + "hashingAlg", value));
+		}
+		config.setDefaultEncoding(readString(props, p + "defaultEncoding", config.getDefaultEncoding()));
+		return config;
+	}
+
 	public String getCachedAlice() {
 		return cachedAlice;
 	}
@@ -47,6 +96,26 @@
 
 	public void setServers(String[] servers) {
 		this.servers = servers;
+	}
+
+	private static String[] parseServers(String key, String value) {
+		List<String> servers = new ArrayList<String>();
+		for(String part : value.split(",")) {
+			String server = part.trim();
+			if(server.length() == 0) {
+				continue;
+			}
+			int colon = server.lastIndexOf(':');
+			if(colon <= 0) {
+				throw new IllegalArgumentException(key + " entry is not host:port: " + server);
+			}
+			parseInt(key, server.substring(colon + 1));
+			servers.add(server);
+		}
+		if(servers.isEmpty()) {
+			throw new IllegalArgumentException(key + " names no server");
+		}
+		return servers.toArray(new String[servers.size()]);
 	}
 
 	/**
@@ -63,6 +132,15 @@
 		this.weights = weights;
 	}
 
+	private static String[] parseWeights(String key, String value) {
+		String[] weights = value.split(",", -1);
+		for(int i = 0; i < weights.length; i++) {
+			weights[i] = weights[i].trim();
+			parseInt(key, weights[i]);
+		}
+		return weights;
+	}
+
 	/**
 	 * Weight of each server that has no configured weight.
 	 */
@@ -120,6 +198,18 @@
 		this.maintSleep = maintSleep;
 	}
 
+	private static long readLong(Properties props, String key, long defaultValue) {
+		String value = readString(props, key, null);
+		if(null == value) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value, e);
+		}
+	}
+
 	/**
 	 * Socket read timeout in milliseconds.
 	 */
@@ -153,6 +243,30 @@
 		this.hashingAlg = hashingAlg;
 	}
 
+	private static int parseHashingAlg(String key, String value) {
+		String name = value.toLowerCase(Locale.ROOT);
+		if("native".equals(name)) {
+			return SockIOPool.NATIVE_HASH;
+		} else if("old_compat".equals(name)) {
+			return SockIOPool.OLD_COMPAT_HASH;
+		} else if("new_compat".equals(name)) {
+			return SockIOPool.NEW_COMPAT_HASH;
+		} else if("consistent".equals(name)) {
+			return SockIOPool.CONSISTENT_HASH;
+		}
+		int alg;
+		try {
+			alg = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is no known hashing algorithm: " + value, e);
+		}
+		if(alg != SockIOPool.NATIVE_HASH && alg != SockIOPool.OLD_COMPAT_HASH
+				&& alg != SockIOPool.NEW_COMPAT_HASH && alg != SockIOPool.CONSISTENT_HASH) {
+			throw new IllegalArgumentException(key + " is no known hashing algorithm: " + value);
+		}
+		return alg;
+	}
+
 	public String getDefaultEncoding() {
 		return defaultEncoding;
 	}
@@ -160,4 +274,25 @@
 	public void setDefaultEncoding(String defaultEncoding) {
 		this.defaultEncoding = defaultEncoding;
 	}
+
+	private static String readString(Properties props, String key, String defaultValue) {
+		String value = props.getProperty(key);
+		if(null == value || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	private static int readInt(Properties props, String key, int defaultValue) {
+		String value = readString(props, key, null);
+		return (null == value) ? defaultValue : parseInt(key, value);
+	}
+
+	private static int parseInt(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value, e);
+		}
+	}
 }
